The GIF player can crash the app on edge cases that its own code half-anticipates. The frame render task treats a missing record as a possibility but then dereferences it anyway. The extract-failed and all-frames-done callbacks cast the callback target to Integer without checking it, unlike the per-frame callback. These cases should end quietly instead of throwing, on the main thread or on the decode thread.

The render task looks up the record by its key and then tests `mGifPlayData == null || mGifPlayData.targetRenderImageView == null`. Inside that branch it immediately reads `mGifPlayData.decodeImageThread`. When the record really is absent, the guard lets the null through and the very next line throws a NullPointerException on the main looper. That happens if a post is still carrying a key for a record that `release()` or a path switch has already taken out of the map. The other half of the condition, a record whose view was detached, is fine. Only the null half is broken.

The fix there is to repeat the null test before touching the thread. If the record is gone, there is no thread reference to flag. The pending drawable is still dropped and the task returns. This costs nothing, because the decode thread looks the record up again for every frame. It will find nothing and return false on its own. I prefer this to trying to reach the thread some other way. The record is the only link the runnable has, and the per-frame lookup already covers that exit.

The second weakness is on the decode thread. `onFrameExtracted` carefully refuses a null `fileSource`, a null target, or a target that is not an `Integer`. `onFrameExtractFailed` and `onAllFrameExtracted` do neither before they cast. A null target makes `((Integer) target).intValue()` throw a NullPointerException, and any other type throws a ClassCastException. On Android, an uncaught exception on a worker thread probably takes the whole process down, so a malformed callback from the extractor would kill the app instead of just ending playback.

The target becomes the same `targetRenderCode` the thread passes in, so normally it is an Integer. I still want these two callbacks to follow the rule the frame callback already states. In `onFrameExtractFailed`, with no usable path or target, the record key cannot be rebuilt, so no listener can be found and the method simply returns. Today the only alternative for a bad target is a crash, so the listener loses nothing it could have had. In `onAllFrameExtracted` the same situation ends the thread the way `onFrameExtracted` does: it calls `onDecodeImageThreadExit(null)` and returns false, instead of asking the extractor to loop again. A caller notices only that `onPlayError` or `onPlayEnd` is not fired in these malformed cases, where before the thread threw on a bad target.

Some examples. With target `12345` and `fileSource` "a.gif", both callbacks still build "a.gif-12345", look up the record and notify exactly as now. With target `null`, `onAllFrameExtracted` currently throws before `onPlayEnd`; afterwards it returns false and the thread ends. With target "12345" as a String, `onFrameExtractFailed` currently throws a ClassCastException; afterwards it returns without reporting. For the render task, a key "a.gif-12345" whose record was removed currently throws. Afterwards it clears `waitRenderImageDrawable` and returns. Tests should pin down three things: a render task run against a removed record does not throw and leaves no drawable behind, `onAllFrameExtracted` with a non-Integer target returns false, and `onFrameExtractFailed` with a null target returns without calling the listener.

@@ -444,7 +444,9 @@
             mGifPlayData = mGifPlayDataMap.get(playPathTagKey);
 
             if (mGifPlayData == null || mGifPlayData.targetRenderImageView == null) {
-                if (mGifPlayData.decodeImageThread != null) {
+                // A removed record has no thread reference left to flag; its decode thread finds
+                // no record at the next frame lookup and ends by itself.
+                if (mGifPlayData != null && mGifPlayData.decodeImageThread != null) {
                     mGifPlayData.decodeImageThread.isStopRequest = true;
                 }
                 waitRenderImageDrawable = null;
@@ -589,6 +591,12 @@
                 public void onFrameExtractFailed(String fileSource, String extractFailedDesc, Object target) {
                     GifPlayData mGifPlayData;
 
+                    // Without a path and an Integer view hash the record key cannot be rebuilt,
+                    // so there is no listener to report to.
+                    if (fileSource == null || !(target instanceof Integer)) {
+                        return;
+                    }
+
                     // The error reaches the listener only if the record still exists under this
                     // key.
                     String playPathTagKey = fileSource
@@ -605,6 +613,13 @@
                 public boolean onAllFrameExtracted(String fileSource, Object target) {
                     GifPlayData mGifPlayData;
 
+                    // Same rule as onFrameExtracted: a missing path or a non-Integer target ends
+                    // the thread instead of asking for another loop.
+                    if (fileSource == null || !(target instanceof Integer)) {
+                        GifImagePlayer.this.onDecodeImageThreadExit(null);
+                        return false;
+                    }
+
                     String playPathTagKey = fileSource
                             + KPlayPathTagKeySplit
                             + ((Integer) target).intValue();
